The last-update date of a clearance status entry often shows "Nan" or nothing at all, even when the server sent a date. Any value the date converter cannot handle is replaced by "Nan", so a real date is hidden. If the converter returns null or an empty string instead of throwing, that empty value goes straight to the screen. The getter should keep "Nan" only for entries that really have no date. When conversion fails, it should show the stored date text as it is, so users never lose a date the server provided.

The only behaviour in this class is `StatusHistory.getLastUpdate`. Today it starts with `DateString` set to "Nan" and calls `Formatters.convertDate(LastUpdate, Config.isArabic)` inside a try block with an empty catch. If the call returns, whatever it returns is passed back, and that can be null or empty. If the call throws, "Nan" is passed back. The raw `LastUpdate` text never leaves the class. The field comment says so directly: code that needs the original value cannot get it here.

This mixes up two different situations. In the first, the entry has no date: `LastUpdate` is null or blank. "Nan" is a reasonable placeholder there, and the screen that lists status history probably relies on getting some text back. In the second, the entry has a date, but the converter cannot handle its shape. Here the value is a real piece of information from the server, and "Nan" throws it away. From the user's point of view, a clearance with a known last update then looks like one with no update at all.

There is a third situation that the present code does not cover at all. If `convertDate` signals failure by returning null or an empty string instead of throwing, `DateString` is overwritten with that value and returned. The "Nan" fallback then never applies, and the caller gets null, which probably ends up as an empty text view. Whether the converter behaves this way still has to be checked. But the getter should not depend on it, because its fallback should hold however the conversion fails.

I want the getter to tell these cases apart. A null or blank `LastUpdate` returns the placeholder without calling the converter at all. A non-blank value goes to `Formatters.convertDate` exactly as before, unchanged and with the same `Config.isArabic` flag. If that call throws, or returns null or a blank string, the getter returns the stored text, trimmed. If it returns real text, that text is returned unchanged. The successful path therefore behaves exactly as it does now. Only the failure paths change.

I considered exposing the raw value through a second public getter and letting the UI decide. That pushes the same fallback decision into every screen that shows the date. It also leaves `getLastUpdate` still returning null or "Nan" for callers that never learn about the new method. The problem lives in the getter's own fallback, so the fix belongs there. I also considered retrying the conversion with the other language flag. That would only hide the failure under a differently localised date, and it would not help at all when the stored text has a shape the converter does not know.

I keep the placeholder as "Nan", character for character, and hold it in a private static constant inside `StatusHistory` so the early return and the comments refer to one name. The constant is static, so it is not an instance field. The response is probably filled from JSON by field name, and a static field takes no part in that mapping, so the stored format and the field names the server relies on stay as they are. A small private static helper tests for null or blank. It is used once for the stored value and once for the converter's result, which keeps the two checks identical.

I trim the stored text only when returning it as the fallback, not when passing it to the converter. Trimming the converter's input would quietly change what the converter sees on the path that works today. Surrounding whitespace is harmless to pass through, but it would look odd on screen, so the fallback trims it. The local variable keeps its existing name, `DateString`, to match the surrounding style. The catch block now explicitly sets it to null, so that a throw and a null return both lead into the same blank check.

Two examples show the difference. Take `LastUpdate` as null. Today the converter is called with null. It probably throws and the result is "Nan", or it returns null and the caller gets null. After the change the result is "Nan" every time, without calling the converter. Now take `LastUpdate` as " 2019-05-01 10:20 ", and suppose the converter cannot parse it. Today the result is "Nan" if it throws, or null or empty if it returns that. After the change the result is "2019-05-01 10:20". A value the converter does handle, such as whatever form it normally formats into a localised date, gives the same converted text before and after.

Some cases change on purpose. A `LastUpdate` made only of spaces now returns "Nan" directly and never reaches the converter. A converter that returns an empty string no longer produces empty output, and the stored text appears instead. Language switching still works as before, because `Config.isArabic` is still read on every call to `getLastUpdate` and never cached. The fallback text is not localised, but it is the server's own value, so it is still more useful than a placeholder.

Two comments become false and need correcting. The header describes `getLastUpdate` as falling back to "Nan" on any exception, which no longer holds once a non-blank value falls back to itself. The comment on the `LastUpdate` field says the original value can never be obtained. That is no longer true either, because the stored text is returned whenever conversion fails. The inline comments inside `getLastUpdate` also need to describe the new branches: the early return for a missing date, and the fallback to the stored text.

Nothing else in the class is involved. The English and Arabic text pairs, the occupation counters and the list fields are unaffected. Callers keep calling `getLastUpdate` with the same signature and still get a `String`. The result fragment that reads the selected clearance probably puts this string into a view, and it now receives either a converted date, the stored date text, or "Nan", and never null.

A test should pin down four outcomes. A null `LastUpdate` returns "Nan", and so does a string of spaces. A value the converter formats returns exactly the converter's output. A value that makes the converter throw returns the stored text without its surrounding whitespace. If the converter can be made to return null or an empty string for some input, that input should also return the trimmed stored text. Finally, a test should check that the result follows `Config.isArabic` at call time, by flipping the flag between two calls on the same entry with a convertible date.

@@ -3,8 +3,8 @@
  * that groups a validity flag, a list of status-history entries and a list of occupations. Text
  * fields come in English and Arabic pairs, and nothing here picks one by language, so the caller
  * chooses which getter to use. The only logic is StatusHistory.getLastUpdate, which formats its
- * stored date through Formatters.convertDate with Config.isArabic and falls back to "Nan" on any
- * exception.
+ * stored date through Formatters.convertDate with Config.isArabic, reports "Nan" when no date is
+ * stored and shows the stored text as it is when the conversion throws or yields nothing.
  */
 package com.braratix.app.entities.omani;
 
@@ -130,8 +130,14 @@
         public static class StatusHistory {
 
             /**
-             * Stored raw. getLastUpdate returns only a converted form, so code that needs the
-             * original value cannot get it from this class.
+             * Text returned by getLastUpdate when no date is stored.
+             */
+            private static final String NO_DATE = "Nan";
+
+            /**
+             * Stored raw. getLastUpdate returns the converted form when the conversion succeeds
+             * and the stored text, trimmed, when it does not, so a date the server sent is never
+             * hidden.
              */
             private String LastUpdate;
             private String LastDepartmentEnglish;
@@ -186,13 +192,22 @@
             }
 
             public String getLastUpdate() {
-                // Any exception from the conversion is swallowed and "Nan" is returned.
-                // Config.isArabic is read on each call, so the text follows the language setting
-                // at call time.
-                String DateString = "Nan";
+                // A missing or blank date has nothing to convert, so NO_DATE is returned without
+                // calling the converter. Config.isArabic is read on each call, so the text
+                // follows the language setting at call time.
+                if (isBlank(LastUpdate)) {
+                    return NO_DATE;
+                }
+                String DateString = null;
                 try {
                     DateString = Formatters.convertDate(LastUpdate, Config.isArabic);
                 } catch (Exception e) {
+                    DateString = null;
+                }
+                // A date the converter cannot handle is still a date the server sent, so the
+                // stored text is shown instead of hiding it behind NO_DATE or returning null.
+                if (isBlank(DateString)) {
+                    return LastUpdate.trim();
                 }
                 return DateString;
             }
@@ -200,6 +215,10 @@
             public void setLastUpdate(String lastUpdate) {
                 LastUpdate = lastUpdate;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
